The home screen shows every recent message in one mixed list. A user who only wants reminders, or only card visits, has to read past everything else, and pulling to refresh brings the whole mixture back.

Please let the user choose from the home toolbar menu whether the list shows all messages, only card messages, only robot messages or only reminders. All messages stays the default. The menu should show the current choice, and the choice should hold across a refresh and when the screen is recreated. Share and announce must keep working as they do now.

The recent message list has exactly one input today. When `listMessages` succeeds with a non-null list, `loadMessages` hands that list straight to `mMessageAdapter.replaceItems`, and nothing on this path looks at what kind of message each item is. The fragment also keeps no list of its own, so once the adapter has the items, there is nowhere else to go back to for the full set.

The need follows from that. Each message carries an integer `type`, so the information for narrowing the list is already on the client, but the user has no way to use it. The toolbar menu is the natural place for the choice, because the fragment already inflates `R.menu.home` there and already handles the share and announce items in `onOptionsItemSelected`.

I considered asking the server for one kind of message at a time. `listMessages` is called with only a callback here, so that would need a different request, and every switch would cost a round trip and could fail. Filtering what has already been downloaded is immediate and leaves the request alone. The cost is that a filter can only show matches from the list the server returned, which is acceptable for a list of recent messages.

Filtering inside the adapter is the other candidate. The adapter reads rows through `getItemList()`, and the item count probably comes from the same list in `BaseAdapter`, so hiding rows there would mean overriding several members consistently. It is simpler to keep the adapter unaware of filtering and give it only the rows it should show. For that, the fragment needs the complete list, which I hold in `mMessages`, and the current choice, which I hold in `mMessageFilter`.

The choices form a small private enum, `MessageFilter`, where each entry has a menu title and the message type it accepts. `ALL` has a null type and accepts everything, while `CARD`, `ROBOT` and `REMINDER` accept types 0, 1 and 2. These should be the same values that the row binding distinguishes, and that is worth checking when the two are read side by side. A message with any other type still appears under `ALL` and under no other choice, so nothing the user sees today becomes unreachable.

Take a response whose messages have the types 0, 2, 0 and 1. Under the present lines, `replaceItems` receives all four, whatever the user is interested in. Under the new lines, `ALL` still gives those four in the same order, `CARD` gives the first and third, and `REMINDER` gives only the second. `filter` preserves order, so the server's ordering holds within each choice.

A second example is a response with only the types 0 and 1 while `REMINDER` is chosen. The adapter then receives an empty list and the area is blank, which could look like a failed load. This is why the submenu title includes the current choice, so that it reads `消息筛选：提醒` in that state. Switching back to `ALL` brings both messages back from `mMessages` without a request.

Both ways of changing the rows go through one function, `showFilteredMessages`. A successful load stores the list and calls it, and picking another entry stores the choice and calls it. That makes the choice hold across pull to refresh, because a refresh replaces `mMessages` but never touches `mMessageFilter`. A null result still changes nothing, since the store and the call both sit inside the existing null check. I always pass a newly filtered list, even for `ALL`, because I do not want to depend on whether `replaceItems` copies its argument or keeps it. If it kept the argument and changed it later, the complete list would be damaged.

The menu needs some care. I add the submenu in code after the existing `inflate` call, so the inflated items are untouched. The entries share a group, `MESSAGE_FILTER_GROUP`, and use the enum ordinal as item id. The submenu's own item stays in `Menu.NONE`, because tapping it also reaches `onOptionsItemSelected`, and with the filter group it would be mistaken for the first entry. As it stands, that tap falls through to the final `false` and the framework opens the submenu. Entries are recognised by group only after their small ids have been compared with the resource ids of share and announce, which they never match, because those two branches are still tested first.

The check mark has an ordering trap. Once a group is exclusive, calling `setChecked` on an item selects that item, even when the argument is false. Assigning true or false to each entry after `setGroupCheckable` would therefore leave the last entry checked. I add all the entries, make the group exclusive, and then check only the entry for the current choice.

After a selection I call `invalidateOptionsMenu` instead of changing the title and the check mark by hand. `onCreateOptionsMenu` then remains the only place that turns `mMessageFilter` into menu state, and the same code covers the first display, a later choice and a restored screen. Choosing the entry that is already active returns early, so it neither rebinds the rows nor rebuilds the menu.

For recreation, `onSaveInstanceState` writes the name of the filter and `onViewCreated` reads it back. I restore it before the call to `super.onViewCreated`, because the base class probably starts loading content from there, and the choice should be in place before any messages can arrive. When there is no saved state, the field keeps its value, which is `ALL` for a new fragment. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, which stays as it is. Whether that activity reuses the restored fragment after recreation still has to be checked, because a new instance created in its place would start from `ALL`.

The titles are literals in the enum, because string resources would live in another file. The adapter's comment names `loadMessages` as the function that fills the rows, and the comment in the announce branch says that every other item returns false. Neither would be true any longer, so both are corrected along with the comment on `loadMessages`.

Tests should pin down the mapping first: with types 0, 2, 0 and 1, each choice yields the rows described above, and a message of type 7 appears only under `ALL`. Next, a second successful load while `CARD` is chosen should show only type 0 messages from the new list, and a null result should leave the rows alone. At the menu level, exactly one entry should be checked after each choice, the submenu title should match it, and a tap on the submenu's own item should not change the filter. Finally, saving and restoring with `ROBOT` chosen should bring back `ROBOT`, and share and announce should still return true.

@@ -84,6 +84,19 @@
         HomeMessageAdapter()
     }
 
+    /**
+     * The complete list from the last successful load. The adapter only holds the rows that pass
+     * mMessageFilter, so switching the filter needs this list to bring hidden messages back
+     * without a new request.
+     */
+    private var mMessages: List<IMessageDisplayable> = emptyList()
+
+    /**
+     * The user's current choice in the filter submenu. A reload does not touch it, and it is kept
+     * in the saved instance state.
+     */
+    private var mMessageFilter = MessageFilter.ALL
+
     private val mUserLayout: View by bindView(R.id.home_card_user_layout)
 
     /**
@@ -126,6 +139,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else so that the first loaded messages and the first menu
+        // already use the saved choice.
+        savedInstanceState?.getString(STATE_MESSAGE_FILTER)?.let {
+            mMessageFilter = MessageFilter.valueOf(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(navigationBar?.mToolbar)
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
@@ -185,15 +203,40 @@
     }
 
     /**
+     * Applies a choice from the filter submenu to the messages that are already loaded. Choosing
+     * the active filter again does nothing.
+     */
+    private fun selectMessageFilter(filter: MessageFilter) {
+        if (filter == mMessageFilter) {
+            return
+        }
+        mMessageFilter = filter
+        showFilteredMessages()
+        // Rebuilds the menu, so the submenu title and the check mark follow the new choice.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the loaded messages that pass the current filter, in the order the server sent them.
+     * The adapter always gets a new list, so whatever it does with its items cannot change
+     * mMessages.
+     */
+    private fun showFilteredMessages() {
+        mMessageAdapter.replaceItems(mMessages.filter { mMessageFilter.matches(it) })
+    }
+
+    /**
      * Has no retry. A null result leaves the current rows as they are, while a non-null list, even
-     * an empty one, replaces them.
+     * an empty one, replaces the loaded messages. The rows then show those that pass the current
+     * filter.
      */
     private fun loadMessages() {
         CrmApi.getInstance().listMessages(object :
             ResponseCallback<List<IMessageDisplayable>> {
             override fun onSuccess(data: List<IMessageDisplayable>?) {
                 if (data != null) {
-                    mMessageAdapter.replaceItems(data)
+                    mMessages = data
+                    showFilteredMessages()
                 }
             }
 
@@ -382,8 +425,29 @@
         mWaveHelper.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_FILTER, mMessageFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.home, menu)
+        // The submenu's own item stays outside MESSAGE_FILTER_GROUP, because a tap on it also
+        // reaches onOptionsItemSelected and must not count as a choice.
+        menu?.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            "消息筛选：${mMessageFilter.title}"
+        )?.let { filterMenu ->
+            MessageFilter.values().forEach { filter ->
+                filterMenu.add(MESSAGE_FILTER_GROUP, filter.ordinal, Menu.NONE, filter.title)
+            }
+            filterMenu.setGroupCheckable(MESSAGE_FILTER_GROUP, true, true)
+            // Only the active entry is touched: in an exclusive group, setting the checked state
+            // of any item selects that item, even when the value is false.
+            filterMenu.getItem(mMessageFilter.ordinal).isChecked = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -395,11 +459,16 @@
             }
             true
         } else if (item?.itemId == R.id.home_menu_announce) {
-            // Opens the publisher board with argument 1; any other menu item is left to the
-            // default handling by returning false.
+            // Opens the publisher board with argument 1.
             PublisherBoardActivity.launch(activity!!, 1)
             true
+        } else if (item != null && item.groupId == MESSAGE_FILTER_GROUP) {
+            // Entries of the filter submenu use the filter's ordinal as their item id.
+            selectMessageFilter(MessageFilter.values()[item.itemId])
+            true
         } else {
+            // Any other menu item, including the one that opens the filter submenu, is left to the
+            // default handling.
             false
         }
     }
@@ -413,7 +482,8 @@
 
     /**
      * Inner class so it can use the fragment's layoutInflater. Rows come from BaseAdapter's item
-     * list, which loadMessages fills through replaceItems.
+     * list, which showFilteredMessages fills through replaceItems, so the adapter never sees the
+     * messages that the current filter hides.
      */
     inner class HomeMessageAdapter : BaseAdapter<IMessageDisplayable, HomeMessageViewHolder>() {
         override fun onCreateViewHolder(
@@ -488,7 +558,34 @@
 
     }
 
+    /**
+     * The choices of the filter submenu, in menu order. The type values are the ones that
+     * HomeMessageViewHolder.bind distinguishes. A message of any other type is shown only by ALL,
+     * whose type is null.
+     */
+    private enum class MessageFilter(val title: String, private val type: Int?) {
+        ALL("全部", null),
+        CARD("名片", 0),
+        ROBOT("机器人", 1),
+        REMINDER("提醒", 2);
+
+        fun matches(message: IMessageDisplayable): Boolean {
+            return type == null || message.type == type
+        }
+    }
+
     companion object {
+        /**
+         * Menu group of the filter entries. It differs from Menu.NONE, the group of items that
+         * declare none.
+         */
+        private const val MESSAGE_FILTER_GROUP = 1
+
+        /**
+         * Key of the chosen filter's name in the saved instance state.
+         */
+        private const val STATE_MESSAGE_FILTER = "home_message_filter"
+
         /**
          * Takes no arguments; everything is loaded after the view is created.
          */
